In editing mode, tapping a video row decides whether to select or deselect by reading the row's checkbox instead of the video's own checked flag. If the checkbox is out of date, the first tap does nothing. Row taps and checkbox taps should follow the same item state.

Selection lives in the `SecretFileData` items, and the checkbox only mirrors it whenever a row is bound. The checkbox's own click handler decides the toggle from `mVideosList.get(position).isChecked()`. The row click handler in editing mode decides it from `holder.checkThumb.isChecked()`. These can disagree. The caller holds the same list and can change the checked flags directly, for example to select or clear everything. Until the rows are bound again, the checkbox still shows the old state. A row tap then writes back the state the item already has.

Take three items, all set to checked by the caller, while a row's checkbox still shows unchecked. Today a tap on that row sees an unchecked box and sets the item to true, which changes nothing. The box becomes checked, all three are still counted, and the listener receives true. The user has to tap a second time to deselect. With the fix, the same tap clears the item and the box, two of three are counted, and the listener receives false.

One fix is to swap the condition in the row branch to read the item. That would leave two copies of the flip, count and notify logic to drift apart again, and the divergence is exactly the bug here. Instead, the row tap in editing mode calls `performClick()` on the checkbox. The checkbox's handler is set on every bind with the same `position`. It already reads the item, resets the box from the result, counts the checked items and tells `adaptersListener`. The box's own toggle inside `performClick` is overwritten by that handler, so only the item flag decides the outcome.

`performClick` works even while the checkbox is `GONE`. That covers the case where the editing flag has just been turned on but the row has not been bound since. The only side effects are the usual click sound and accessibility event, which suit a user tap. The comment in the row handler that says the toggle reads the checkbox becomes false and needs to change. The comment at the checkbox handler should say that row taps now route through it. A test should set an item checked while its bound checkbox is unchecked, tap the row in editing mode, and expect the item unchecked and the listener called with false.

@@ -103,7 +103,8 @@
         holder.imageCloud.setVisibility(View.GONE);
 
         // Listeners are replaced on every bind so the position and holder they capture belong to
-        // the item now shown.
+        // the item now shown. A row tap in editing mode runs this same handler, so both paths
+        // flip the item's own flag.
         holder.checkThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,29 +146,10 @@
             @Override
             public void onClick(View v) {
                 // The flag is read again at tap time, so the tap follows the current mode rather
-                // than the one at bind time; in this branch the toggle reads the checkbox, not the
-                // item.
+                // than the one at bind time; in editing mode the tap goes through the checkbox's
+                // click handler, so the toggle reads the item, not the checkbox.
                 if (ApplicationGlobFile.IS_HIDE_VIDEO_EDITING) {
-                    if (holder.checkThumb.isChecked()) {
-                        mVideosList.get(position).setChecked(false);
-                        holder.checkThumb.setChecked(false);
-                    } else {
-                        mVideosList.get(position).setChecked(true);
-                        holder.checkThumb.setChecked(true);
-                    }
-
-                    int checkCount = 0;
-                    for (int i = 0; i < mVideosList.size(); i++) {
-                        if (mVideosList.get(i).isChecked()) {
-                            checkCount++;
-                        }
-                    }
-
-                    if (checkCount == mVideosList.size()) {
-                        adaptersListener.onCategoryItemClicked(mContext, position, true);
-                    } else {
-                        adaptersListener.onCategoryItemClicked(mContext, position, false);
-                    }
+                    holder.checkThumb.performClick();
                 } else {
                     // Called with the same folder the temp path points into, before the decryption
                     // writes there.
